The click handlers in MenuActivity open five small SQLite files, and each handler writes out the complete database setup for itself. The same table definition, version number and empty upgrade step therefore stand in five places, under four different local names for the SQL. Anyone who touches the layout of these tables has to find and match every copy, and a missed one would go unnoticed. The setup should be stated once and shared by all five databases. File names, table names, columns, version and the moment each file is opened must stay exactly as they are.

Five times in this activity a click handler builds an anonymous SQLiteOpenHelper on the spot. Each one passes MenuActivity.this, a database file name, a null cursor factory and version 1, then overrides onCreate to create a table and onUpgrade to do nothing. Only two things really differ between the five: the file name and the table name. Everything else is the same text again, down to the column list with id, name and value.

The cost shows in how the copies have already drifted in their wording. The formatted statement is held in createTableQuery in the first helper, in sql in the two helpers of the database handler, in pattern in the next one and in script in the last. The statements are identical, but a reader has to compare them word by word to be sure of it. Nothing in the code says that these tables are meant to share one shape.

The risk is a partial change. If someone adds a column or raises the version in one helper, the other four still compile and still run, and the result is one table that quietly differs from its neighbours. SQLite would not complain until a query named a column that is absent. That is why I want the shape to live in one place, with each handler naming only what is its own.

I put it in a nested class, NameValueDbHelper, which extends SQLiteOpenHelper and takes a context, a database name and a table name. The CREATE TABLE text and the version become constants inside it. Each of the five places then constructs one with its two names and keeps its existing local variable, still typed as SQLiteOpenHelper, so the getWritableDatabase calls that follow need no attention at all.

A smaller step would be to share only the SQL string as a constant and leave the five anonymous classes standing. That cures the column list but leaves the version and the empty onUpgrade copied five times, and those are the parts that have to move together with the columns whenever the layout changes. A method returning an anonymous helper would also work, but a named type gives the explanation of the file's lifecycle a natural home.

I also considered going further and letting the new class run the queries. The database handler has two lookups of the form SELECT * FROM a table WHERE name = ?, so a lookup method is tempting. I leave that alone. The handlers do not all do the same thing with their database, the opening and closing around each query is a separate concern, and mixing it in here would make it harder to confirm that behaviour is unchanged.

The class is static on purpose. The anonymous versions sit inside a click listener and so can carry a reference to that listener along with the context they are given. A static nested class holds only what its constructor receives. The context is still the activity, exactly as before, so I am not claiming any difference in how long the activity is retained; it simply makes the dependencies of the helper explicit.

Initialisation order deserves a check, since the table name is now a field. It is assigned after the super constructor returns, so if the superclass called onCreate while constructing, the field would still be null and the statement would name a table called null. SQLiteOpenHelper does not do that: its constructor only records its arguments, and onCreate is reached through getWritableDatabase or getReadableDatabase. By then the field is set, and being final it cannot change afterwards.

Taking the first helper of the database handler as an example, the present code formats the template with sxkdejzvwdepxpcgzyoorm and executes CREATE TABLE IF NOT EXISTS sxkdejzvwdepxpcgzyoorm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT) in ojoluupcmfjskmnotfh.db. With the shared class the constructor receives those same two strings, onCreate formats the same template with the same table name, and the executed statement is the same character for character. The SELECT that follows finds the table it expects.

The second helper in that handler is the useful contrast, because it lives in the same method. It uses wtmtoiuotuvwtiayptskhji.db with the table dqhyfygpsxfgxjbi. Today its own override supplies that name; afterwards the instance field does. The two instances share only constants, so the table name of one cannot leak into the other, and each file still receives exactly one table of its own.

Files that already exist on a device need thought too. The version stays at 1, so opening an existing file triggers neither onCreate nor onUpgrade, and its rows are left as they are. The empty onUpgrade is kept because SQLiteOpenHelper declares it abstract. I say beside it that raising the shared version would affect all five databases, since that is the one new coupling this arrangement introduces.

That coupling is a trade I accept. If one table later needs columns of its own, it should get its own helper class instead of a flag on this one. For now the five definitions are equal in every respect but the two names, so a single version matches the facts. The argument order, file first and then table, follows the order in which the present code mentions them, though both are plain strings and could be swapped by mistake.

The comment above the first helper explains when the file is created and why onUpgrade is idle. That is true of every helper, so it belongs on the shared class and not in one handler. The remark that the database handler uses two files, each with its own helper and table, remains correct because each file still gets its own instance. Besides that, only an import for Context is needed; the SQLite imports remain in use.

A test should pin down the schema and not the class structure. On a clean install, clicking each of the four database views in turn and then reading sqlite_master in the five files should show the expected table with the columns id, name and value, and user_version should be 1. A second case should place a row in one of the looked-up tables beforehand and confirm that it survives a click, which guards against an accidental version change. The pairing of file name and table name is the detail most worth asserting, since a swapped pair would still compile.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.screens6;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -35,6 +36,38 @@
 public class MenuActivity extends Activity {
 
     /**
+     * Helper for the small databases of the click handlers. Each file holds one table, and all of
+     * these tables have the same id, name and value columns, so only the file name and the table
+     * name differ between instances.
+     *
+     * The database file is created on the first getWritableDatabase call, and onCreate runs only
+     * when the file is new.
+     */
+    private static final class NameValueDbHelper extends SQLiteOpenHelper {
+        private static final int VERSION = 1;
+        private static final String CREATE_TABLE =
+                "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(CREATE_TABLE, tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Never needed while VERSION stays 1. Raising it affects every database that is
+            // opened through this class.
+        }
+    }
+
+    /**
      * Last link of the chain resetList, hideListView, prepareLayout, normalizeLabel. It reads no
      * field, changes none, and returns nothing.
      */
@@ -91,20 +124,8 @@
                 // still takes clicks, so the handler can run again.
                 fadingView.animate().alpha(0.010534108f).setDuration(433).start();
 
-                // The database file is created on the first getWritableDatabase call. onCreate
-                // runs only when the file is new, and onUpgrade is never needed while the version
-                // stays 1.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "bnbmaixcnyaazha.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "iexxjkhoamzjdgyhzaphbu");
-                        db.execSQL(createTableQuery);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+                        MenuActivity.this, "bnbmaixcnyaazha.db", "iexxjkhoamzjdgyhzaphbu");
 
                 // The database is opened before the try, so the finally block closes it only after
                 // a successful open.
@@ -181,17 +202,8 @@
             public void onClick(View v) {
                 // This handler uses two separate database files, each with its own helper, table
                 // and open-query-close cycle, one after the other.
-                SQLiteOpenHelper sqlHelper = new SQLiteOpenHelper(MenuActivity.this, "ojoluupcmfjskmnotfh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sxkdejzvwdepxpcgzyoorm");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper sqlHelper = new NameValueDbHelper(
+                        MenuActivity.this, "ojoluupcmfjskmnotfh.db", "sxkdejzvwdepxpcgzyoorm");
                 SQLiteDatabase db = sqlHelper.getWritableDatabase();
                 try {
                     String query = "SELECT * FROM sxkdejzvwdepxpcgzyoorm WHERE name = ?";
@@ -233,17 +245,8 @@
 
                 // The second database is opened only after the first one is fully closed, so the
                 // two connections never overlap.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(MenuActivity.this, "wtmtoiuotuvwtiayptskhji.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dqhyfygpsxfgxjbi");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper dbHelper = new NameValueDbHelper(
+                        MenuActivity.this, "wtmtoiuotuvwtiayptskhji.db", "dqhyfygpsxfgxjbi");
                 SQLiteDatabase otherDb = dbHelper.getWritableDatabase();
                 try {
                     String query = "SELECT * FROM dqhyfygpsxfgxjbi WHERE name = ?";
@@ -297,17 +300,8 @@
 
                 // Same per-click helper lifecycle as the other handlers: create the table if it is
                 // missing, run one query, then close the database and the helper.
-                SQLiteOpenHelper sqlite = new SQLiteOpenHelper(MenuActivity.this, "mxjsgsbupdlimscgbwznxfjf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String pattern = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dmgjjfjpecertegoe");
-                        db.execSQL(pattern);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper sqlite = new NameValueDbHelper(
+                        MenuActivity.this, "mxjsgsbupdlimscgbwznxfjf.db", "dmgjjfjpecertegoe");
                 SQLiteDatabase db = sqlite.getWritableDatabase();
                 try {
                     String data = "xfnqucddsyrrwjtwzgotbgy";
@@ -330,17 +324,8 @@
         resizingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper conn = new SQLiteOpenHelper(MenuActivity.this, "ekamgbywozoudwfmsyhkus.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String script = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kudimtvriniakxepzfozmji");
-                        db.execSQL(script);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper conn = new NameValueDbHelper(
+                        MenuActivity.this, "ekamgbywozoudwfmsyhkus.db", "kudimtvriniakxepzfozmji");
                 SQLiteDatabase db = conn.getWritableDatabase();
                 try {
                     // The bind array is passed inline. Its one element fills the single ? in the
